The main-screen test only half-checks its page switches. When the bar moves to the personal centre it looks for the personal-centre views but never checks that the project list has gone. When it moves back it checks the title and icons but never that the project list returns, fills and still opens a project. The starting state of the bar is never checked, and the click intent is not proven to come from the click. A switch that stacks both pages, or that leaves an empty projects page, would pass. The test should catch both.

The test signs in, builds the main activity and waits until the project list holds two entries. It clicks the second row and reads the intent for the home page. It then taps `img3` and `img2` in turn. After each tap it idles the main looper and checks the title text, the two icons' drawables, and whether `name_tv` can be found. The comment says `name_tv` exists only on the personal-centre page, so finding it shows which page is loaded. That tells us the personal centre is present. It does not tell us the projects page is absent.

The first gap follows from that. Suppose the personal-centre page is added on top of the project list instead of replacing it. After tapping `img3`, `name_tv` is found, the title reads "个人中心" and the icons are `chat_icon1` and `user_current`, so every check passes. Yet both pages are loaded at once. The reverse direction is weak in the same way. After tapping `img2`, the test checks the title, `chat_icon`, `user_default`, and that `name_tv` is gone. Suppose the projects page comes back empty, or its list never gets an adapter. Today the test still passes, because the only reference it holds, `list`, was taken before the switch and is never read again.

To close that gap, after switching to the personal centre I also require `project_listview` to be null. After switching back, I look `project_listview` up again instead of reusing `list`. The page switch probably replaces the view that `list` points at, so reading the old reference would prove nothing about what is on screen. The fresh list must not be null. It must fill to two items, checked with `Portal.waitFor` as the first load does, with a null-adapter guard since a freshly inflated list may not have one yet. Its first item must be the same first project. Clicking position 1 on it must again start `HomePageActivity_` with "202" and the second project's name. So the restored page is checked for working the same way the first one did, not merely for existing.

The second gap concerns the starting state. The bar icons are only checked after a switch, so a screen that opens with the wrong icons would go unnoticed until the first tap. Right after the title check, I assert `chat_icon` on `img2`, `user_default` on `img3`, and no `name_tv`. These are the same values the test already expects on return, so the start and the return are pinned to one state.

The third gap is where the intent comes from. `getNextStartedActivity` returns whatever was started most recently and not yet consumed. If setup had started something and the click had started nothing, the assertions would run against that intent. To rule this out, I assert that nothing is pending before the click, and that the click does yield an intent. That way a missing intent fails as an assertion and not as a null-pointer error on `getComponent`. Since the bar switches pages inside this activity, each switch should start nothing either, so I check for no pending intent after each switch. That also keeps the second click's intent clean.

I also check the adapter's item at position 1 before the first click, against the name the extras should carry. That ties the extras to the row that was clicked and not just to a literal.

I am not adding a separate test method or a helper that wraps these checks. The existing inline style reads top to bottom as one session, and splitting it would either repeat the sign-in or hide the order of switches. Nothing is loosened: every existing assertion stays where it is, with new ones beside it.

Two inputs show the difference. With a switch that stacks the personal centre over the list, the present lines pass at the `img3` step, while the new lines fail on `project_listview` being found. With a switch back whose list ends up with zero items, the present lines pass at the end, while the new lines stop at the wait for a count of 2.

@@ -44,14 +44,23 @@
 		Activity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		TextView title = (TextView) activity.findViewById(R.id.main_title);
 		assertEquals("正在学习的项目", title.getText().toString());
+		// The bar starts on the projects page: its icon is the current one and no personal-centre
+		// view is loaded.
+		assertEquals(R.drawable.chat_icon, icon(activity, R.id.img2));
+		assertEquals(R.drawable.user_default, icon(activity, R.id.img3));
+		assertNull(activity.findViewById(R.id.name_tv));
 		ListView list = (ListView) activity.findViewById(R.id.project_listview);
 		Portal.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("2026年小学语文骨干教师研修", ((Project) list.getAdapter().getItem(0)).getProject().getName());
 
 		// This list has no header, so position 1 is the second project. Its id and name travel to
 		// the home page as extras.
+		assertEquals("2026年初中数学教师信息技术应用研修", ((Project) list.getAdapter().getItem(1)).getProject().getName());
+		// Nothing has been started yet, so the intent read below comes from this click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(HomePageActivity_.class.getName(), intent.getComponent().getClassName());
 		assertEquals("202", intent.getStringExtra("projectId"));
 		assertEquals("2026年初中数学教师信息技术应用研修", intent.getStringExtra("projectName"));
@@ -65,6 +74,10 @@
 		// name_tv exists only on the personal-centre page, so whether it is found shows which page
 		// is loaded.
 		assertNotNull(activity.findViewById(R.id.name_tv));
+		// The project list must be gone too; otherwise both pages would be loaded at once. The switch
+		// happens inside this activity, so it starts no other one.
+		assertNull(activity.findViewById(R.id.project_listview));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.img2).performClick();
 		shadowOf(activity.getMainLooper()).idle();
@@ -72,5 +85,19 @@
 		assertEquals(R.drawable.chat_icon, icon(activity, R.id.img2));
 		assertEquals(R.drawable.user_default, icon(activity, R.id.img3));
 		assertNull(activity.findViewById(R.id.name_tv));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back on the projects page the list is there again, holds both projects and still opens a
+		// project's home page. It is looked up afresh because the page switch may have replaced the
+		// view that list points at.
+		ListView again = (ListView) activity.findViewById(R.id.project_listview);
+		assertNotNull(again);
+		Portal.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		assertEquals("2026年小学语文骨干教师研修", ((Project) again.getAdapter().getItem(0)).getProject().getName());
+		again.performItemClick(null, 1, 1);
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals(HomePageActivity_.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("202", reopened.getStringExtra("projectId"));
+		assertEquals("2026年初中数学教师信息技术应用研修", reopened.getStringExtra("projectName"));
 	}
 }
